The city-list tests read the list too loosely. open() stops waiting once the list has any adapter, although the list is filled from the server's answer and an adapter can be set before that answer arrives. names() walks every row past the headers, so a footer row would be read as a city and break the cast. The filter test checks the list straight after each setText, so it only passes if filtering finishes synchronously. The tests should read only real city rows, wait until those rows are there, and wait for each filter to take effect.

Every test except the location one goes through open(). Right now open() starts the activity and runs the looper through TestServer.waitUntil until list(a).getAdapter() is no longer null. The comment there says the wait exists because the list is filled from the server's answer. But a non-null adapter only proves an adapter was set. It does not prove the adapter holds anything. If the activity sets an empty adapter in onCreate and fills it when the response arrives, open() returns too early. names() then gives an empty list, and the pinyin-order assertion fails for reasons unrelated to sorting.

names() casts the list's adapter to HeaderViewListAdapter and loops from getHeadersCount() up to getCount(). HeaderViewListAdapter.getCount() includes headers, the wrapped rows and footers. So the loop already skips the headers but runs through any footers too. Take two headers, four cities and one footer. getCount() is 7, so the loop reads positions 2 to 6. Position 6 is the footer, and getItem(6) returns whatever data object the footer was registered with, often null. That gives a NullPointerException on getName(), or a ClassCastException if the footer carries some other object. I can't be sure the list has a footer today. It is a small fix either way, because the only rows the tests care about are the wrapped adapter's rows.

So I want one helper that counts city rows only: getWrappedAdapter().getCount(), or zero while the list has no adapter or no wrapped adapter. names() then loops from getHeadersCount() to getHeadersCount() plus that count. With the same example, the loop covers positions 2 to 5, exactly the four cities. I also move the cast into its own small helper, so the comment explaining why the cast holds sits in one place.

open() then waits until that count is above zero instead of waiting for a non-null adapter. I considered waiting for exactly four cities. But that ties the helper to the stub data, and the first test asserts the exact list anyway. Waiting for at least one row is what "filled from the server's answer" means. If the adapter is already filled when it is set, as it probably is, the condition holds on the first check, so nothing slows down.

The wait condition must not throw while the list is still empty. The old condition never cast anything. The new one calls rows(a), which still casts, but a cast of null is fine, and the count helper returns zero for a null adapter or a null wrapped adapter. The cast itself is the same assumption names() has always made: the list has headers, so a ListView wraps its adapter.

The filter test has the same weakness in another form. It calls setText("h") and immediately compares names(a) with the single-element list of 杭州. That works only if the activity refilters inside the text watcher and swaps the data right away. If filtering goes through an android.widget.Filter, or posts its result to the main looper, the results wait in the paused Robolectric looper. The assertion would then see the old, unfiltered list. I don't want the test to depend on which of those two the activity uses.

The fix is a small helper that records names(a) before setting the text, sets it, and runs the looper with TestServer.waitUntil until names(a) differs from what it recorded. I chose "differs from before" over "equals the expected list" for the wait condition. That keeps the wait separate from the check. The assertEquals after it still states the expected result, and its message stays useful when the result is wrong. If the result is already there synchronously, the first check passes and nothing changes. If the filter never changes the list, waitUntil probably fails on its own timeout, which is the right outcome for a filter that does nothing.

One edge case: waiting for a change only works if every step really changes the list. Here it does. The full four-city list becomes the list of 杭州 for "h". That becomes the list of 上海 for "海": the same size but a different element, and list equality sees that. The empty filter then restores four entries. A future step that leaves the list as it was would hang until timeout, so I'll keep each step's comment explicit about what it expects.

While I'm in the filter test, the last check is weaker than its comment. "An empty filter brings back all four cities" is asserted only as a size of 4. A restore that returned the cities in insertion order, or returned 杭州 four times, would pass. I'll compare against the full list 北京, 成都, 杭州, 上海, the same list the first test expects. That checks that an empty filter restores the original pinyin order, not just the count. This sharpens an existing check and loosens none.

The other tests don't need changes. The side-bar test computes its expected position as getHeaderViewsCount() plus 2. The picking test uses getHeaderViewsCount() plus 1 for 成都. Neither reads past the cities, and both now start from a list open() has confirmed holds cities. The location test doesn't use open() or names() at all.

The class comment at the top says open runs the looper until the list has an adapter. It also says names and positions skip only the header rows. Both become false or incomplete, so I'll reword that part. It should say open waits until the list holds city rows, names stops before any footers, and the filter test runs the looper until each new filter shows. The rest of that comment, about the last test and the shadows, stays as is.

No new imports are needed. EditText is still used, now inside the filter helper. ArrayList, List and Arrays are already imported, and TestServer.waitUntil is already called with a boolean lambda the same way. What the tests pin down after this: the first test fails only when the sorted or filtered cities are wrong, not when the list is read before it is filled, and a footer can never be mistaken for a city.

@@ -1,7 +1,9 @@
 /*
  * Tests ActivityCity against the stub server's city list: the order of the list, the hot-city
  * grid, the text filter, the letter side bar and picking a city. open runs the looper until the
- * list has an adapter. The list carries header views, so names and positions skip those rows. The
+ * list holds city rows. The list carries header views, so names and positions skip those rows, and
+ * names stops before any footer rows. The filter test runs the looper until each new filter shows.
+ * The
  * last test feeds a location and a geocoder address through Robolectric shadows. It checks that
  * MyApplation's listener stores the city and the coordinates.
  */
@@ -55,9 +57,9 @@
 
 	private static ActivityCity open() {
 		ActivityCity a = Robolectric.setupActivity(ActivityCity.class);
-		// Waits on the adapter rather than a fixed time, since the list is filled from the
-		// server's answer.
-		TestServer.waitUntil(() -> list(a).getAdapter() != null);
+		// Waits on city rows rather than a fixed time or a mere adapter, since the list is filled
+		// from the server's answer and an adapter may be set before that answer arrives.
+		TestServer.waitUntil(() -> cityCount(a) > 0);
 		return a;
 	}
 
@@ -65,16 +67,40 @@
 		return (ListView) a.findViewById(R.id.country_lvcountry);
 	}
 
-	private static List<String> names(ActivityCity a) {
+	private static HeaderViewListAdapter rows(ActivityCity a) {
 		// The cast holds because a ListView with header views wraps its adapter in a
 		// HeaderViewListAdapter.
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(a).getAdapter();
+		return (HeaderViewListAdapter) list(a).getAdapter();
+	}
+
+	private static int cityCount(ActivityCity a) {
+		HeaderViewListAdapter adapter = rows(a);
+		// Header and footer rows are no cities, so only the wrapped adapter's rows are counted,
+		// and none while the list has no adapter yet.
+		if (adapter == null || adapter.getWrappedAdapter() == null) {
+			return 0;
+		}
+		return adapter.getWrappedAdapter().getCount();
+	}
+
+	private static List<String> names(ActivityCity a) {
+		HeaderViewListAdapter adapter = rows(a);
 		List<String> names = new ArrayList<String>();
-		// Starts after the headers, so only city rows are collected.
-		for (int i = adapter.getHeadersCount(); i < adapter.getCount(); i++) {
+		// Starts after the headers and stops before any footers, so only city rows are collected.
+		int first = adapter.getHeadersCount();
+		int end = first + cityCount(a);
+		for (int i = first; i < end; i++) {
 			names.add(((HomeBean) adapter.getItem(i)).getName());
 		}
 		return names;
+	}
+
+	private static void filterBy(ActivityCity a, String text) {
+		List<String> before = names(a);
+		((EditText) a.findViewById(R.id.filter_edit)).setText(text);
+		// The filtered rows may be posted rather than set at once, so the looper runs until the
+		// list has changed from what it showed before.
+		TestServer.waitUntil(() -> !names(a).equals(before));
 	}
 
 	@Test
@@ -89,17 +115,16 @@
 	@Test
 	public void theFilterNarrowsTheListAndAnEmptyOneRestoresIt() {
 		ActivityCity a = open();
-		EditText filter = (EditText) a.findViewById(R.id.filter_edit);
-		filter.setText("h");
+		filterBy(a, "h");
 		// Only 杭州 is expected for h, though 成都 and 上海 also have an h in their pinyin past the
 		// first letter.
 		assertEquals(Arrays.asList("杭州"), names(a));
-		filter.setText("海");
+		filterBy(a, "海");
 		// Chinese input matches inside a name, here its second character.
 		assertEquals(Arrays.asList("上海"), names(a));
-		filter.setText("");
-		// An empty filter brings back all four cities.
-		assertEquals(4, names(a).size());
+		filterBy(a, "");
+		// An empty filter brings back all four cities, in their pinyin order again.
+		assertEquals(Arrays.asList("北京", "成都", "杭州", "上海"), names(a));
 	}
 
 	@Test
